Rotating the phone, or any other configuration change, throws away the concrete mix design screen's progress. The inputs survive, but the result panel disappears and the screen goes back to the first stage with the first design button. Any exposure status chosen for air-entrained concrete is also cleared without notice, so the next calculation silently runs without it. After a configuration change the screen should come back as the user left it: the same stage, the same results, and the same exposure level and status. Otherwise a rotation quietly changes what gets calculated.

When the activity is recreated, onCreate always starts from scratch. It sets isMixDesigned to false, hides layoutSampleCheck, layoutbtnConcreteMixDesign2, layoutExposureLevel and both result panels, and shows the input rows. Nothing reads the Bundle it receives. Anything kept only in fields or in view visibility is lost on rotation: the stage flag, the rounded results finalWater through finalAir, and which panel was open.

The EditTexts and the CompoundButtons have ids, so Android saves and restores their text and checked state on its own. That restore is the more subtle problem. A CompoundButton restores its state by calling setChecked, and that fires the listeners that onCreate has already attached. When checkBoxAirEntrained comes back checked, its listener forces btnExposureLevelB on and sets exposureLevel to 2. On both check and uncheck it also clears both status buttons and sets exposureStatus to 0. Depending on the order in which the views restore, a chosen level C can end up as B, and a chosen status is dropped. doConcreteMixDesign then passes exposureStatus 0 to the module without any warning.

Take an example. A user enters fc 250 with air entrainment, picks level C and status A, presses the first button, and gets water 185.5 in the first panel. isMixDesigned becomes true and the inputs are hidden. After a rotation the inputs are visible again and no panel is shown. isMixDesigned is false, so the next press goes through btnConcreteMixDesign into the first panel again, and exposureStatus is probably 0. Under the new behaviour the same rotation keeps the second-stage layout with the sample check and the second button, shows 185.5 in the first panel, keeps level C, and keeps status 1.

I save the missing state in onSaveInstanceState. I apply it in onRestoreInstanceState rather than in onCreate. onCreate does receive the Bundle, but it runs before the views restore themselves, so any exposure choice I set there would be overwritten when the listeners fire. onRestoreInstanceState runs after super.onRestoreInstanceState has finished that work, so my values land on top. The saved state is: the stage flag; whether layoutFc, layoutExposureLevel, layoutFinalValue and layoutFinalValue2 are visible; the five rounded results as one float array; exposureLevel; and exposureStatus. The keys are private constants next to the other state fields.

I restore the radio buttons through setChecked, not by assigning the fields alone, so the views and fields cannot drift apart. Setting the saved button to true fires its listener, which unchecks the siblings and writes the same value back. Setting a button to false only fires that button's listener in the unchecked state, where it does nothing. That is the same guard the existing listeners rely on. exposureLevel only ever holds 0, 1F, 2F or 2.99F, and a float saved in a Bundle comes back bit for bit, so comparing with == against the literals is safe. A saved 0 leaves all three level buttons unchecked. A saved status of 0 unchecks both status buttons.

For the stage, I replay what the first button's listener does on success: hideInitialLayout, then show layoutSampleCheck and layoutbtnConcreteMixDesign2. If the input rows were visible because btnShowInitialInfo had been pressed, I call showInitialLayout afterwards. After that I set layoutExposureLevel to its saved visibility. That covers a user who toggled air entrainment after bringing the inputs back, and it undoes the checkbox listener making the options visible during restore in a stage where they were hidden.

To refill a panel I need the same text-setting code that doConcreteMixDesign has inline. I move it into a helper that takes which panel to fill. doConcreteMixDesign calls it with isMixDesigned, which keeps its current behaviour: the first panel before the first success, and after that the first panel hidden and the second filled. The restore path calls the helper only for a panel that was visible when the state was saved. finalWater and the others are already rounded when they are saved, so the shown text is unchanged, for example 185.5 and the air value followed by " %".

Some things are deliberately left alone. laboratorySample and layoutSample come back through checkBoxLaboratorySample's own listener, and airEntrained through the air checkbox listener, so I do not save them again. The input floats are parsed again on every run, and the sample floats on every run made with the sample section enabled, so they need no saving. The warning TextViews are not restored. After a rotation they are hidden, and the next run shows again any that still apply. CMD_Error is reset at the start of every run, so it needs no saving either. I check that the float array is non-null and has five entries before using it. I also update the class header and the isMixDesigned comment so they mention that the state survives a configuration change.

A Robolectric test should build the activity with setup(), fill valid inputs, check air entrainment, pick level C and status A, and press the first button. It should then recreate the controller and assert the following. layoutbtnConcreteMixDesign2 and layoutSampleCheck are visible and layoutbtnConcreteMixDesign is gone. layoutFinalValue is visible with the same water text. btnExposureLevelC and btnExposureStatusA are checked. A second case should press btnShowInitialInfo before recreating and expect the input rows to be visible but the first button's layout still gone.

@@ -7,7 +7,8 @@
  * CMD_Error is shared by these three methods and is reset at the start of each run. isMixDesigned
  * decides which panel is filled and moves the screen from input entry to a second stage with the
  * lab sample section. definePageComponents must run before anything else touches a view field,
- * because all of them are null until then.
+ * because all of them are null until then. The stage, the shown results and the exposure choices
+ * are kept across a configuration change such as a rotation.
  */
 package project;
 
@@ -131,7 +132,8 @@
 
     /**
      * False until the first button's run succeeds. After that every result goes to the second
-     * panel, even after showInitialLayout brings the inputs back.
+     * panel, even after showInitialLayout brings the inputs back. It is saved with the shown
+     * results, so a rotation does not send the screen back to the first stage.
      */
     private boolean isMixDesigned;
     /**
@@ -139,6 +141,16 @@
      * listener reads it after the run to decide whether to advance to the second stage.
      */
     private boolean CMD_Error = false;//Concrete Mix Design
+
+    // Keys for the screen state that the views do not save by themselves.
+    private static final String STATE_MIX_DESIGNED = "stateMixDesigned";
+    private static final String STATE_INPUTS_SHOWN = "stateInputsShown";
+    private static final String STATE_EXPOSURE_SHOWN = "stateExposureShown";
+    private static final String STATE_FINAL_SHOWN = "stateFinalShown";
+    private static final String STATE_FINAL2_SHOWN = "stateFinal2Shown";
+    private static final String STATE_FINAL_VALUES = "stateFinalValues";
+    private static final String STATE_EXPOSURE_LEVEL = "stateExposureLevel";
+    private static final String STATE_EXPOSURE_STATUS = "stateExposureStatus";
 
 
 
@@ -311,6 +323,65 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIX_DESIGNED, isMixDesigned);
+        outState.putBoolean(STATE_INPUTS_SHOWN, layoutFc.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXPOSURE_SHOWN, layoutExposureLevel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FINAL_SHOWN, layoutFinalValue.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FINAL2_SHOWN, layoutFinalValue2.getVisibility() == View.VISIBLE);
+        outState.putFloatArray(STATE_FINAL_VALUES,
+                new float[]{finalWater, finalCement, finalCA, finalFA, finalAir});
+        outState.putFloat(STATE_EXPOSURE_LEVEL, exposureLevel);
+        outState.putInt(STATE_EXPOSURE_STATUS, exposureStatus);
+    }
+
+    /**
+     * Runs after the views have restored their own text and checked states. That restore fires the
+     * air-entrained listener, which resets the exposure choices, so the saved ones are applied here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Checking the saved button fires its listener, which unchecks the siblings.
+        exposureLevel = savedInstanceState.getFloat(STATE_EXPOSURE_LEVEL, exposureLevel);
+        btnExposureLevelA.setChecked(exposureLevel == 1F);
+        btnExposureLevelB.setChecked(exposureLevel == 2F);
+        btnExposureLevelC.setChecked(exposureLevel == 2.99F);
+        exposureStatus = savedInstanceState.getInt(STATE_EXPOSURE_STATUS, 0);
+        btnExposureStatusA.setChecked(exposureStatus == 1);
+        btnExposureStatusB.setChecked(exposureStatus == 2);
+
+        isMixDesigned = savedInstanceState.getBoolean(STATE_MIX_DESIGNED, false);
+        if (isMixDesigned) {
+            hideInitialLayout();
+            layoutSampleCheck.setVisibility(View.VISIBLE);
+            layoutbtnConcreteMixDesign2.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_INPUTS_SHOWN, false)) {
+                showInitialLayout();
+            }
+        }
+        layoutExposureLevel.setVisibility(
+                savedInstanceState.getBoolean(STATE_EXPOSURE_SHOWN, false) ? View.VISIBLE : View.GONE);
+
+        float[] values = savedInstanceState.getFloatArray(STATE_FINAL_VALUES);
+        if (values != null && values.length == 5) {
+            finalWater = values[0];
+            finalCement = values[1];
+            finalCA = values[2];
+            finalFA = values[3];
+            finalAir = values[4];
+            if (savedInstanceState.getBoolean(STATE_FINAL_SHOWN, false)) {
+                showFinalValues(false);
+            }
+            if (savedInstanceState.getBoolean(STATE_FINAL2_SHOWN, false)) {
+                showFinalValues(true);
+            }
+        }
+    }
 
     /**
      * Parses, checks, calculates and shows one result. On any parse or range error it stops before
@@ -374,15 +445,33 @@
 
         // Before the first successful design, results go to the first panel. Afterward the first
         // panel is hidden and the second is filled.
-        if(!isMixDesigned) {
+        showFinalValues(isMixDesigned);
+
+        // Posted so the scroll to the bottom happens after the newly shown panel has its size.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Writes the rounded results into the first panel, or hides the first panel and fills the
+     * second one.
+     */
+    private void showFinalValues(boolean secondPanel) {
+        if (!secondPanel) {
             layoutFinalValue.setVisibility(View.VISIBLE);
             txtFinalWater.setText(finalWater + "");
             txtFinalCement.setText(finalCement + "");
             txtFinalCA.setText(finalCA + "");
             txtFinalFA.setText(finalFA + "");
             txtFinalAir.setText(finalAir + " %");
-        }
-        else if (isMixDesigned) {
+        } else {
             layoutFinalValue.setVisibility(View.GONE);
             layoutFinalValue2.setVisibility(View.VISIBLE);
             txtFinalWater2.setText(finalWater + "");
@@ -391,18 +480,7 @@
             txtFinalFA2.setText(finalFA + "");
             txtFinalAir2.setText(finalAir + " %");
         }
-
-        // Posted so the scroll to the bottom happens after the newly shown panel has its size.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        });
-    }
-
-
-
+    }
 
     /**
      * Each field has its own try, so one bad entry does not stop the rest from being parsed and
